The buy button on the flash-sale detail screen often looks usable when it is not. Once the sale has ended or the stock is gone, it keeps the look of the previous state and stays enabled, although taps do nothing. For a status the screen does not know, it can keep the text of the previous state, for example "立即抢购", while ignoring taps. While waiting for the sale to start, a tap gives no feedback at all. The button should look inactive whenever it cannot buy, and a tap before the start should tell the user why nothing happens.

Today updateQgStatus sets the button's background, text and tag in the "w" and "s" branches. The final else branch only sets a null tag, and it changes the text to "抢完啦" only when the status is "e" or remaining is 0 or less. It never touches the enabled state or the background. After the "s" countdown ends, CountDownFinishListener calls updateQgStatus("e"). The button then reads "抢完啦" but keeps the btn_selector background from the running sale and stays enabled. It still gives press feedback while ActionButtonClickListener quietly ignores the tap.

The unknown-status case is worse. With status "x" and stock left, the else branch nulls the tag and leaves the text alone. If an earlier load, or a reload through onAttrSelected, had set "立即抢购", the button keeps offering a purchase that the listener refuses. The class already has a defaultText field set to "" that nothing uses. It is the natural place to keep the button's text from the layout, so the unknown case can fall back to it.

My approach ties the enabled state to whether a tap can do anything. The "w" and "s" branches call setEnabled(true). The else branch calls setEnabled(false) next to the null tag. The ended or sold-out case also sets btn_selector, so the round reminder style from "w" cannot stay behind on an ended button. The unknown case sets the text back to defaultText. onCreate fills defaultText from actionButton right after findViewById, before loadDetail runs, so the value comes from the layout and not from any state. I use String.valueOf on the text so a missing text still gives a string. The selectors probably have a disabled state, and setEnabled is also what stops the press feedback, so this does not depend on new drawables.

I considered hiding the button in the ended state instead. But "抢完啦" is useful text on its own, and the panel logic already uses endStateView for that state. Hiding the button would also change the layout below the header. I also considered adding an ended-state tag for the listener, but a disabled button is the standard signal and needs no listener branch.

The waiting state is different. The button reads "开抢提醒", is tagged "w" and stays enabled, yet onClick only acts on "s", so a tap does nothing with no explanation. I add an else-if branch in ActionButtonClickListener that shows a toast through MessageHelper.showToast, which the file already uses with an activity and a string. The order path for "s" is unchanged. The new check uses "w".equals on the tag, the same style as the existing "s" check. Like the "s" check, it will not match an upper-case "W" even though updateQgStatus matches it case-insensitively. That mismatch already exists and is out of scope here.

Two examples. Load with status "s" and productnum "5": the "s" branch runs, and before and after the button reads "立即抢购", is tagged "s" and is enabled. When the end countdown finishes, today the button gets text "抢完啦", a null tag, stays enabled and keeps btn_selector. With the change, it gets "抢完啦", a null tag, btn_selector and is disabled. Second example: load with status "x" after an earlier "s" load. Today the button still reads "立即抢购" with a null tag. With the change it shows the layout text and is disabled, and no end panel appears because remaining is above 0.

Other cases: before any detail arrives, updateQgStatus returns without touching the button, so the layout state and defaultText agree. Status "s" with productnum "0" goes to the else branch and is now disabled with the end panel. A later attribute reload with "s" and stock enables the button again in the "s" branch, so the disabled state never sticks. I also update the comment on the null tag, which now describes only part of what the branch does.

A test should pin down the following. After updateQgStatus("e"), the button is disabled and reads "抢完啦". After "w" and after "s" with stock, it is enabled. An unknown status with stock restores the layout text and disables the button. A click on a "w"-tagged button shows the waiting toast and submits nothing.

@@ -139,6 +139,7 @@
 				stateView=countdownLayout;
 				countdownLayout.setVisibility(View.VISIBLE);
 				actionButton.setBackgroundResource(R.drawable.btn_round_selector);
+				actionButton.setEnabled(true);
 				actionButton.setText("开抢提醒");
 				// ActionButtonClickListener reads this tag, and only "s" submits an order.
 				actionButton.setTag(status);
@@ -149,6 +150,7 @@
 			}else if("s".equalsIgnoreCase(status)&&remaining>0){
 				stateView=countdownLayout;
 				actionButton.setBackgroundResource(R.drawable.btn_selector);
+				actionButton.setEnabled(true);
 				actionButton.setText("立即抢购");
 				actionButton.setTag(status);
 				countdownLayout.setVisibility(View.VISIBLE);
@@ -166,12 +168,19 @@
 				countDownView.setOnFinishCallBack(new CountDownFinishListener(this));
 				countDownView.startTimer();
 			}else{
-				// A null tag makes the click listener ignore taps.
+				// A null tag makes the click listener ignore taps; the button is also disabled so
+				// that it no longer looks as if it could buy anything.
 				actionButton.setTag(null);
+				actionButton.setEnabled(false);
 				if("e".equalsIgnoreCase(status)||remaining<=0){
+					actionButton.setBackgroundResource(R.drawable.btn_selector);
 					actionButton.setText("抢完啦");
 					endStateView.setVisibility(View.VISIBLE);
 					stateView=endStateView;
+				}else{
+					// An unknown status drops the text of the previous state and shows the
+					// button's text from the layout again.
+					actionButton.setText(defaultText);
 				}
 			}
 			onHeaderCreated(stateView);
@@ -186,6 +195,8 @@
 		countDownView=(CountDownTextView)findViewById(R.id.txt_count);
 		statusLabel=(TextView)findViewById(R.id.label_left_time);
 		actionButton=(Button)findViewById(R.id.btn_action);
+		// Kept so that a status without a state of its own can show the layout text again.
+		defaultText=String.valueOf(actionButton.getText());
 		soldOutView=findViewById(R.id.sold_out_state);
 		setupButton();
 		Intent intent=getIntent();
@@ -263,9 +274,12 @@
         }
 		@Override
 		public void onClick(View v) {
-			// the button is tagged with the status; only "s" means the sale is running
+			// the button is tagged with the status; only "s" means the sale is running, and a tap
+			// while waiting ("w") tells the user why nothing happens
 			if("s".equals(v.getTag())){
 				activity.submitOrder(activity.actId, activity.productName, activity.productType, activity.qgId, activity.qgNum);
+			}else if("w".equals(v.getTag())){
+				MessageHelper.showToast(activity, "还未开抢，请耐心等待");
 			}
 		}
 	}
